The finisher, reward and pool numbers in a match record row are always shown as bare digits, so a pool of 12000 reads "12000" and a saturated pool reads "2147483647". Large counts are hard to take in at a glance. Screens that use this row should be able to turn on digit grouping with the locale's separator, for example "12,000". When the option changes, the numbers already on screen should be redrawn without rebinding. Plain digits stay the default, so existing screens look the same, and the period and status texts are untouched.

Today each of the three number fields is filled by its own private setter. These are setRewardAmount, setFinishMemberNum and setTotalRewardPoolNum, and each writes String.valueOf of an int into its TextView. The comment in setRewardAmount says so directly: plain decimal digits with no grouping, 12000 rather than 12,000. The row cannot be asked to show anything else. Together with the DINPro font set in the constructor, these are the figures the row is built around, so how they read is this class's own concern.

The need is clear from what bind feeds into these setters. The pool total arrives as text, has its thousands separators stripped and is truncated to an int. A pool like "12,000" is therefore shown as "12000", so the display loses the grouping the data itself carried. Saturated values such as the 2147483647 from "1e10" become a ten-digit run that is hard to read. Reward amounts and finisher counts can also grow into the thousands.

I want a small, opt-in switch on the view. When it is on, all three numbers are formatted with the grouping separator of the default locale. When it is off, which is the default, they stay exactly as they are now. The period text goes through its own format resource, and the status label is a string resource, so neither is a count. Both are left alone.

The formatting belongs in one private helper that the three setters share, rather than being repeated in each of them. The helper returns String.valueOf(value) when grouping is off, which keeps today's output character for character. When grouping is on, it returns String.format(Locale.getDefault(), "%,d", value). That needs an import of java.util.Locale. The file already uses String.format with an Object array for the period, so formatting through String.format fits the file's style. I pass the locale explicitly so that the separator choice is visible at the call site.

A simpler approach would have the option affect only the next bind. That is awkward for a caller who wants to toggle it on a row that is already showing data: the caller would have to keep the MatchMeta around and call bind again. That would also re-run the parseDouble of the pool text and reset the status label. So the view remembers the last value it wrote into each number field and redraws those fields when the option flips.

I keep the remembered values as boxed Integer fields that start out null. A null means that field has never been written. The reason for per-field nulls instead of one "bound" flag is bind's order of work. It sets the finisher count and then the reward amount, and only after that parses the pool text. If that text is not a number, parseDouble throws NumberFormatException out of bind after two fields have been written and before the pool field is touched. With one flag set at either end of bind, a later toggle would either skip the two fields that really were written or write a "0" over the layout's pool placeholder. Per-field values avoid both problems: only the fields that were actually written get redrawn.

Each setter records its value before writing the text. The toggle then simply calls the same setters again with the stored values. This way there is a single code path that writes each number, and the redraw cannot drift from what bind produces. The setters take an int, so the stored Integer unboxes on the call. The null check in front of each call is what makes that unboxing safe.

The public API is a setter, setDigitGroupingEnabled, plus a matching isDigitGroupingEnabled getter. They sit next to setOnStatusClickListener, which is the other public configuration method of the row, and both are final like bind and setOnStatusClickListener. If the new value equals the current one, the setter returns immediately, so repeated calls cost nothing and don't touch the views. Nothing existing is renamed or changes signature. bind, setOnStatusClickListener, findCachedView and the viewCache field stay as they are, so current callers compile and behave the same.

Here are concrete values. With a MatchMeta whose awardAmount is 12000, totalTargetPeopleCount is 350 and totalCoin is "12,000", the row today shows "12000", "350" and "12000". With the option left off, it shows exactly the same. With it on in an English locale, it shows "12,000", "350" and "12,000". A totalCoin of "1e10" shows "2147483647" today and "2,147,483,647" with grouping. A negative reward of -1500 would show "-1,500".

Turning the option on after that first bind redraws the three fields in place. The period text keeps its format and the status label keeps its text, background and colour, because setStatus is not called.

The default locale decides the separator. A German device gets "12.000" and a French one gets a narrow space. That is the point of following the locale. It also means the locale may pick its own digit shapes, because String.format with a locale does that. Anyone who needs ASCII digits whatever the device language keeps the option off. I note the locale dependence in the field's comment so that nobody mistakes it for a fixed comma.

Three comments need updating. The one in setRewardAmount stops being true as written, so it now describes the plain-digit default and names the option. The class header gains a sentence about the grouping switch and the in-place redraw. Beside the new fields I explain what a null stored value means. The parsing comment in bind about "12,000" showing as 12000 stays correct, because the parse is untouched and grouping is off by default.

There are a few edge cases. Toggling before any bind leaves all stored values null, so nothing is written and the layout's placeholder text survives. Zero values from missing numbers format as "0" either way. Integer.MIN_VALUE cannot come out of the pool cast in a way that breaks "%,d", since that conversion handles the full int range.

A test should pin down the following:
- With the option off, the three fields show String.valueOf output exactly.
- With it on under an English locale, 12000 shows as "12,000".
- Flipping the option after a bind rewrites only the three number fields.
- After a bind that throws on a bad totalCoin, a toggle reformats the finisher and reward fields but leaves the pool field's earlier text alone.
- Setting the same value twice leaves the texts unchanged.

@@ -4,7 +4,8 @@
  * period, finisher count, reward and pool texts, treating a missing number as 0, and setStatus
  * picks the status label. Views are found through findCachedView, so each id is searched once
  * while it resolves. Because bind rewrites every field, one instance can be rebound to another
- * record, except for the status text case noted in setStatus.
+ * record, except for the status text case noted in setStatus. The three number fields can
+ * optionally be shown with digit grouping; switching that option redraws numbers already shown.
  */
 package com.module.matchlibrary.widget;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 赛事战绩
@@ -47,6 +49,19 @@
     }
 
     public HashMap viewCache;
+
+    /**
+     * When true, the finisher, reward and pool numbers are formatted with the default locale's
+     * grouping, e.g. 12,000 in English; other locales use their own separator. Off by default,
+     * which keeps plain digits.
+     */
+    private boolean digitGrouping;
+
+    // The last value written into each number field, or null while that field has not been
+    // written yet. Used to redraw the fields when the grouping option changes.
+    private Integer shownFinishMemberNum;
+    private Integer shownRewardAmount;
+    private Integer shownTotalRewardPoolNum;
 
     /**
      * Null numbers become 0 before display, so a record with no period shows the period format
@@ -130,23 +145,37 @@
     }
 
     private void setRewardAmount(int coins) {
+        shownRewardAmount = coins;
         TextView reward_amount_count = (TextView) findCachedView(R.id.reward_amount_count);
         Intrinsics.checkExpressionValueIsNotNull(reward_amount_count, "reward_amount_count");
-        // Numbers are shown as plain decimal digits with no grouping, e.g. 12000 rather than
-        // 12,000.
-        reward_amount_count.setText(String.valueOf(coins));
+        // Numbers go through formatCount: plain decimal digits such as 12000 by default, or
+        // grouped such as 12,000 when digit grouping is enabled.
+        reward_amount_count.setText(formatCount(coins));
     }
 
     private void setFinishMemberNum(int num) {
+        shownFinishMemberNum = num;
         TextView finishMemberNum = (TextView) findCachedView(R.id.finish_member_num);
         Intrinsics.checkExpressionValueIsNotNull(finishMemberNum, "finish_member_num");
-        finishMemberNum.setText(String.valueOf(num));
+        finishMemberNum.setText(formatCount(num));
     }
 
     private void setTotalRewardPoolNum (int coins) {
+        shownTotalRewardPoolNum = coins;
         TextView totalRewardPoolNum = (TextView) findCachedView(R.id.total_reward_pool_num);
         Intrinsics.checkExpressionValueIsNotNull(totalRewardPoolNum, "total_reward_pool_num");
-        totalRewardPoolNum.setText(String.valueOf(coins));
+        totalRewardPoolNum.setText(formatCount(coins));
+    }
+
+    /**
+     * Formats a count for display, with the default locale's grouping when digitGrouping is on
+     * and as String.valueOf otherwise.
+     */
+    private String formatCount(int value) {
+        if (digitGrouping) {
+            return String.format(Locale.getDefault(), "%,d", value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -170,6 +199,31 @@
      */
     public final void setOnStatusClickListener(OnClickListener onClickListener) {
         ((TextView)findCachedView(R.id.competition_status)).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches digit grouping for the finisher, reward and pool numbers. Fields that already show
+     * a bound value are redrawn at once; fields never written keep the layout's text. The period
+     * and status texts are not affected.
+     */
+    public final void setDigitGroupingEnabled(boolean enabled) {
+        if (digitGrouping == enabled) {
+            return;
+        }
+        digitGrouping = enabled;
+        if (shownFinishMemberNum != null) {
+            setFinishMemberNum(shownFinishMemberNum);
+        }
+        if (shownRewardAmount != null) {
+            setRewardAmount(shownRewardAmount);
+        }
+        if (shownTotalRewardPoolNum != null) {
+            setTotalRewardPoolNum(shownTotalRewardPoolNum);
+        }
+    }
+
+    public final boolean isDigitGroupingEnabled() {
+        return digitGrouping;
     }
 
     public MatchRecordView(Context context) {
